The delivery-time picker reads the clock only when it is created, so its list goes stale. If it stays open past a slot's start, or is created early and opened later, the customer can still pick a slot for today that has already begun. After midnight, "今天" and "明天" also sit beside the wrong dates. The list should match the current time whenever the picker opens. Tapping an entry that no longer holds should send nothing to the handler, keep the picker open with an updated list, and briefly ask the customer to choose again. Valid picks must work as they do today.

The constructor calls getTimes(Calendar.getInstance()) once, keeps the result in a final local list and gives that list to the ArrayAdapter. Nothing recalculates it afterwards. The comment above that call admits the effect: if the popup stays open past a slot's start time, the slot is still shown. The click listener then takes times.get(position) and sends it to the handler under HandlerCode.TO_TIME without asking whether the slot is still on offer.

That breaks what the class promises, which is that today lists only slots that have not started. It is a promise about the moment of choosing, but the code keeps it only for the moment of construction. The two can be far apart. AddOrderActivity and JFAddOrderActivity each hold the popup in a pop variable. Whether they build a fresh one for every opening still has to be checked, but the class should not depend on it.

Take a picker created at 08:50 on 07-24. Its list includes "今天(07-24) 09:00-12:00". The customer leaves it open and taps that row at 09:20. At present the popup closes and the handler receives that text, although the slot began twenty minutes earlier. With the new behaviour the tap recalculates the list for 09:20, the text is no longer in it, no message goes out, and the popup stays open showing what is left.

Midnight is the subtler case. A picker created at 23:50 on 07-24 offers "明天(07-25) 09:00-12:00". Tapped at 00:10 on 07-25, it currently sends that text as it stands, so the order carries "明天" beside a date that is now today. The slot itself is still deliverable, but the wording contradicts the date. The recalculated list calls the same slot "今天(07-25) 09:00-12:00", so the old text is not found and the customer is asked to choose again from correct labels.

Two moments need attention, and neither is enough alone. Refreshing on opening covers a popup that is built early and shown later, but not one left open. Checking on tap covers both for correctness, yet a reopened popup would still display dead entries and only object once one is touched. So I want to do both through one small private method that empties the list, refills it from getTimes with the current Calendar and notifies the adapter. Reusing getTimes matters, because the rule for what is still available then stays in one place and the tap check cannot drift away from the display.

For the opening moment I listen for lv_day being attached to a window, which happens each time the popup is displayed. The other candidate is overriding whichever show method the activities call. That ties the fix to one entry point and to details of BasePopupWindow, whereas attachment covers every way of showing it. The listener interface needs API level 12, so the project's minimum level should be confirmed, though it is probably well above that. A timer that refreshes the list while it is open is also possible, but it would need starting and stopping with the popup and could move rows under the customer's finger. The check on tap gives the same guarantee without that.

The order of steps in the click listener is important. The tapped text has to be read from the list before the refresh, because afterwards the same position may hold another slot or none at all. Only then do I recalculate and ask whether that exact text is still present. Comparing the whole text is deliberate: it catches a slot that has started and also a day word that has gone wrong, with no need to parse anything back out of the label.

When the text is no longer valid, simply changing the list would look like a tap that failed, so a short Toast says the slots have been updated and asks for another choice. Its wording fits both the started slot and the changed day. When the text is valid, the sequence stays as it is now: dismiss, then the same message code with the same String as obj. The constructor keeps its parameters, so both activities compile unchanged.

The list and the adapter have to become fields so that the shared method can reach them. The adapter is built directly on that list, so changing its contents and notifying is enough, and no new adapter has to be set. The constructor still fills the list straight away, which leaves it complete before the popup is first shown. The file header and the class comment both describe the old timing or an unconditional send, so they need to say what now happens.

A test should pin down four things: a valid tap closes the popup and delivers the unchanged text; a tap on a slot that has started delivers nothing and leaves the popup open; a tap on yesterday's "明天" label after midnight behaves the same way; and reopening an old instance shows entries for the current time. Since the clock is read directly through Calendar.getInstance(), such a test must control the device time or mock that call.

@@ -1,7 +1,8 @@
 /*
- * Delivery-time picker that lists slots for today, tomorrow and the day after, built once when the
- * popup is created. Tapping a slot closes the popup and posts its label to the handler as obj;
- * cancel only closes it.
+ * Delivery-time picker that lists slots for today, tomorrow and the day after, worked out again each
+ * time the popup is shown. Tapping a slot closes the popup and posts its label to the handler as
+ * obj; if the label no longer holds by then, nothing is posted and the list is updated instead.
+ * Cancel only closes the popup.
  */
 package com.melladex.jyysh.popwin;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melladex.jyysh.HandlerCode;
 import com.melladex.jyysh.R;
@@ -25,6 +27,7 @@
 /**
  * 预约送货时间的弹出框：列出今天（还没开始的时段）、明天、后天的送货时段。
  * 选中后把 8030 发给 handler，obj 是时段文字，如“明天(07-25) 09:00-12:00”。
+ * 每次弹出都按当前时间重新列出；选中的时段已失效时不发消息，只刷新列表并提示重新选择。
  */
 public class SubscribeGoodPopupWindow extends BasePopupWindow {
 
@@ -37,23 +40,47 @@
 	private static final String[] DAYS = { "今天", "明天", "后天" };
 
 	private Handler handler_;
+	/** 列表里显示的时段；adapter_ 直接使用这个 List，内容变了要通知它 */
+	private final List<String> times_ = new ArrayList<String>();
+	private ArrayAdapter<String> adapter_;
 
 	public SubscribeGoodPopupWindow(Activity context, Handler handler) {
 		super(context, R.layout.popwin_yuyue_time);
 		handler_ = handler;
 
-		// Read from the clock only once, at construction; if the popup stays open past a slot's
-		// start time, that slot is still shown.
-		final List<String> times = getTimes(Calendar.getInstance());
+		adapter_ = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, times_);
+		refreshTimes();
 		ListView lv_day = (ListView) mMenuView.findViewById(R.id.lv_day);
-		lv_day.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, times));
+		lv_day.setAdapter(adapter_);
+		// The list is attached to a window each time the popup is shown, so a popup created earlier
+		// still opens with the slots for the current time.
+		lv_day.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshTimes();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		lv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Take the label before refreshing: afterwards the position may mean another slot.
+				String time = times_.get(position);
+				refreshTimes();
+				// While the popup stayed open the slot may have started, or midnight may have
+				// passed and made the day word wrong.
+				if (!times_.contains(time)) {
+					Toast.makeText(view.getContext(), "送货时段已更新，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dismiss();
-				Message msg = handler_.obtainMessage(HandlerCode.TO_TIME, times.get(position));
+				Message msg = handler_.obtainMessage(HandlerCode.TO_TIME, time);
 				msg.sendToTarget();
 			}
 		});
@@ -95,6 +122,15 @@
 		return times;
 	}
 
+	/**
+	 * 按当前时间重新计算时段并刷新列表
+	 */
+	private void refreshTimes() {
+		times_.clear();
+		times_.addAll(getTimes(Calendar.getInstance()));
+		adapter_.notifyDataSetChanged();
+	}
+
 	private static String two(int n) {
 		// Pads to two digits, so 9 becomes "09".
 		return n < 10 ? "0" + n : "" + n;
